The permission test says the three missing permissions go out under request code 5, but nothing checks that code. A request sent under the wrong code would still pass, even though the activity matches the user's answer to its question by that code. The tests should check the code of each request, including when two requests are made under different codes.

The delegate installed by permissionRequests receives the activity, the permissions and the requestCode, but it stores only the permissions array. Once requestPermissions returns, the code is gone, and threeMissingPermissionsAreAllAskedFor has nothing to compare it with. Its comment still promises a single request "under request code 5", while its assertions cover only the number of requests and the array. The code matters because it is how an activity tells which question an answer belongs to, so a wrong one leaves a granted permission unnoticed or credited to another feature.

The gap starts in the recording, so I fix it there. A small nested PermissionRequest holds the permissions and the code, and the helper returns a list of those. I could keep the list of arrays and collect the codes in a second list, but then the helper would have to hand back two lists that only make sense when read by the same index. Asserting inside the delegate is another option, but it would tie the shared helper to one expected code and would say nothing if no request arrived at all. Keeping the delegate as a plain recorder leaves the expectations in each test.

With concrete values: suppose PermissionUtils passed 0 on instead of the 5 it is given. Under the present lines the list has one entry, the array matches, and the test is green. With the code recorded, the same run has a requestCode of 0 in the first entry, and the comparison with 5 fails. If 5 is passed on correctly, the test passes as it does today.

One call with one code cannot tell a forwarded code from a fixed one that happens to be 5. So I also want a case that makes two calls on the same activity, camera under 7 and audio under 8, and expects two entries in that order, each with its own permission and code. A hard-coded code, or one remembered from the first call, fails there. The delegate returns true without granting anything, so the second permission is still missing when it is asked for. I use two different permissions so that mixing up the entries shows in the arrays as well as in the codes.

That second case rests on PermissionUtils sending a request straight away for a single missing permission, as the present test expects for three. That is probably so, since the call has the same form with a shorter array, but it still has to be checked by running it. The delegate's return values stay as they are, so ActivityCompat still treats every request as handled. The count and array checks for the three permissions stay too, with the array now read from the recorded request.

@@ -50,15 +50,26 @@
         }
     }
 
-    /** The permission requests the app makes, each as the permissions it asks for. */
-    private static List<String[]> permissionRequests() {
-        final List<String[]> requests = new ArrayList<>();
+    /** One recorded request: the permissions it asks for and the code it is made under. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The permission requests the app makes, in the order it makes them. */
+    private static List<PermissionRequest> permissionRequests() {
+        final List<PermissionRequest> requests = new ArrayList<>();
         // Returning true tells ActivityCompat the delegate handled the request, so no system
         // request follows; onActivityResult returning false leaves results to the activity.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-                requests.add(permissions);
+                requests.add(new PermissionRequest(permissions, requestCode));
                 return true;
             }
 
@@ -78,13 +89,28 @@
 
     @Test
     public void threeMissingPermissionsAreAllAskedFor() {
-        List<String[]> requests = permissionRequests();
+        List<PermissionRequest> requests = permissionRequests();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Camera, audio and storage are all ungranted on the bare activity, so the expected
         // outcome is a single request with the three permissions in the given order, under request
         // code 5.
         PermissionUtils.getPermissionInstance().hasPermission(Robolectric.buildActivity(Activity.class).setup().get(), permissions, 5, "", true);
         assertEquals(1, requests.size());
-        assertArrayEquals(permissions, requests.get(0));
+        assertArrayEquals(permissions, requests.get(0).permissions);
+        assertEquals(5, requests.get(0).requestCode);
+    }
+
+    @Test
+    public void eachRequestIsMadeUnderItsOwnCode() {
+        List<PermissionRequest> requests = permissionRequests();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The delegate grants nothing, so audio is still missing when the second call asks for it.
+        PermissionUtils.getPermissionInstance().hasPermission(activity, new String[]{Manifest.permission.CAMERA}, 7, "", true);
+        PermissionUtils.getPermissionInstance().hasPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 8, "", true);
+        assertEquals(2, requests.size());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requests.get(0).permissions);
+        assertEquals(7, requests.get(0).requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requests.get(1).permissions);
+        assertEquals(8, requests.get(1).requestCode);
     }
 }
